Saving a page of entries through Java serialization fails with NotSerializableException when its list is, say, a sub-list view of a larger one, although the page type declares itself Serializable. Any ordinary list of entries should serialize, while pages that already serialize keep the list type they have today.

The bean implements Serializable, but its data field is typed as the List interface and default serialization writes whatever object sits there. Whether a page can be written therefore depends on the list implementation a caller happened to choose, which nothing in the type reveals. The field comment admits this and leaves the burden on the caller, who only finds out when writeObject throws.

Take an ArrayList of three entries, and a page whose data is its subList(0, 2). Today writing that page throws NotSerializableException, because the view class is not Serializable. With a writeObject of its own, the page writes a new ArrayList holding those two entries in the same order, and reading it back gives a two-entry list. A page whose data is a LinkedList takes the other branch: that list goes out as it is and comes back as a LinkedList, as now. A null data is also written as null, so an unset page stays distinguishable from an empty one.

Copying the list in setData would also cure the exception, but it would break the rule in the class comment that getters hand back the very reference that was set. Fragments take the list from getData() and keep it as their own, so I leave that sharing alone and substitute only while writing. I use putFields with the three existing field names, so the fields in the stream remain preUrl, nextUrl and data, and default reading still fits. The method is private, so it does not enter the computed serialVersionUID, and previously saved pages should remain readable.

One limit remains: a wrapper that claims to be Serializable but holds a non-serializable list inside, such as an unmodifiable wrapper around a sub-list, still fails, since the check looks only at the outer object. Both comments that make a serializable list the caller's duty have to change too. A test should round-trip a sub-list, a LinkedList and a null data, check both URLs, and confirm that writing leaves the bean's own list reference untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of a list response: the page's previous and next URLs plus a list of entries,
  * each a flat record of profile, follow and relation fields. The outer bean and its static nested
- * DataEntity are plain mutable holders with no logic. Setters store the given reference and
+ * DataEntity are plain mutable holders. Setters store the given reference and
  * getters hand back that same reference, so nothing is copied or validated. Both classes implement
- * Serializable, so a whole page, list included, can pass through Java serialization as long as the
- * list object set into it is itself serializable.
+ * Serializable, so a whole page, list included, can pass through Java serialization; a list that
+ * is not itself serializable is written as an ArrayList.
  */
 package cn.vallefen.www.huaxiakangjia.bean.job;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DieticianListBean implements Serializable {
@@ -20,11 +23,18 @@
         private String preUrl;
         private String nextUrl;
         /**
-         * Declared as the List interface, which is not Serializable itself, so serializing this
-         * bean works only if the concrete list passed to setData is serializable; otherwise
-         * writeObject throws NotSerializableException.
+         * Declared as the List interface, which is not Serializable itself, so writeObject puts
+         * an ArrayList of the same entries in the stream when the concrete list is not.
          */
         private List<DataEntity> data;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("preUrl", preUrl);
+            fields.put("nextUrl", nextUrl);
+            fields.put("data", data == null || data instanceof Serializable ? data : new ArrayList<DataEntity>(data));
+            out.writeFields();
+        }
 
         public void setPreUrl(String preUrl) {
             this.preUrl = preUrl;
